The distribute queue never lets go of anything. Every upload or delete operation ever put into it stays in memory for as long as the queue lives, even after it has been taken out. The storage also keeps growing and being recopied, although only a few operations may be waiting at any time. A long-running publisher therefore pays for its whole history rather than its backlog.

Please rework the buffering so memory follows the number of waiting operations. Operations must still come out in the order they went in, an empty queue must still give null, and operations already handed out must never change afterwards.

The queue has two buffers, but only one does any work. putItem writes into m_oSaveBuffer at m_iSaveOffset and moves the offset up. getItem first tries the read buffer, then a branch that needs m_oListFile, and finally falls back to m_oSaveBuffer indexed by m_iReadCount. Because loadBuffer has an empty body, nothing ever arrives in the read buffer, so in practice every operation is served by that last fallback.

The cause of the growth is in that fallback. It returns m_oSaveBuffer[m_iReadCount ++] and leaves the slot filled, and neither getItem nor putItem ever brings m_iSaveOffset back down. A slot that has been read is therefore never used again, and the Item in it stays reachable with its local file name and remote path. When the offset reaches the array length, putItem calls an empty saveBuffer and then makes the array BUFFER_SIZE slots longer with Arrays.copyOf, whether or not the earlier slots have all been consumed.

A small case shows it. Put 256 operations, take all 256 out, then put one more. Today m_iSaveOffset is 256 and equals the length, so the array is copied to 512 slots and the new operation lands in slot 256, behind 256 operations nobody needs. The following getItem compares 256 with 257 and returns it correctly. The answer is right, but the cost is wrong, and it repeats for every further 256 operations.

The copying grows as well. A queue that takes 100 operations and hands out 100, a thousand times over, ends with 100000 dead items in an array of 100096 slots. It gets there through 390 copies, each one longer than the last. The number of waiting operations never exceeds 100 in all that time.

The smallest remedy would be to reset both counters to zero whenever the queue runs empty. I don't want to rely on that, because a publisher that always has one operation waiting never reaches the empty state and would keep growing. Compacting the array before enlarging it would fix the retention, but it still moves live items around and needs a rule for when compacting pays off.

The code already suggests a better shape: a read buffer, a save buffer, and two methods named for moving data between them. I give those methods a real in-memory job. putItem fills the save buffer. When it is full, saveBuffer sets it aside in a first-in, first-out list of full buffers and starts another. When the read buffer is drained, loadBuffer takes the oldest full buffer, or the partly filled save buffer if no full one is waiting. No item is ever copied, only array references change hands.

Order needs care, because three places can now hold operations. The read buffer always holds the oldest ones, the full buffers come next in the order they were filled, and the save buffer holds the newest. loadBuffer is only called once the read buffer is exhausted, and it only touches the save buffer when the list of full buffers is empty. Operations therefore cannot overtake one another.

Running the first case through the new lines, the first getItem finds m_iReadLength at 0 and calls loadBuffer, which swaps the two arrays, so the read length becomes 256 and m_iSaveOffset returns to 0. After 256 reads, the extra operation goes into slot 0 of the other array. The next getItem swaps again with a read length of 1 and returns it. Two arrays of 256 slots are all that is used.

With a real backlog, say 600 operations put before any are taken, saveBuffer runs twice, leaving two full buffers and 88 operations in the save buffer. Reading drains 256, then 256, then 88, and the next call gives null. Today the same load ends with 768 slots still holding all 600 items. Afterwards the new queue also keeps three arrays, counting one spare, but every slot in them is empty.

The spare exists so that a steady backlog spanning several buffers does not allocate a fresh array for each 256 operations. I keep only one. If another drained buffer turns up while a spare is already held, the older one is simply dropped for the collector, so a single burst does not pin its peak size in memory. Keeping a whole pool would bring back a milder form of the very problem I am removing.

Reusing arrays raises a question about reusing the Item objects in them. The present putItem creates an Item only when a slot is null, which is harmless today because no slot is written twice. Once slots are reused, keeping that habit would let a later put overwrite an operation that a caller is still working on. So putItem creates a new Item every time, and getItem clears the slot as it hands the item over. The clearing also means a drained array is entirely empty when it becomes the save buffer, so nothing stale can linger in it.

The empty case must stay cheap and repeatable. When neither a full buffer nor any saved operation exists, loadBuffer returns at once, the read offset still equals the read length, and getItem returns null. A later put makes the next getItem succeed, as happens today. Both getItem and putItem remain synchronized, and the two helper methods are private and called only from inside them, so a buffer exchange cannot interleave with a put.

getItem no longer looks at m_oListFile, since loading now applies to every queue. That branch does nothing useful at present because the loadBuffer it calls is empty. m_iReadCount stops being an index and becomes a plain total, so it can no longer skip saved operations after some have come from the read buffer. Reading and writing queue state on persistent storage is a separate matter, and I leave the existing todo remarks for it on both methods. The class comment does need new wording, because it describes a save buffer that grows.

A test should pin the order across buffer boundaries: 255, 256, 257 and 600 operations put and then taken, plus a run that mixes puts and takes so that a full buffer, a partial one and a half-read one exist together. It should check that null comes back after draining and that a put after null is still delivered. It should also hold on to an item, push several hundred more through, and confirm that its type, paths and overwrite flag have not changed. Retention itself could be checked by holding taken items through weak references, though that is probably better done once by hand than relied upon in every build.

@@ -2,11 +2,13 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
-import java.util.Arrays;
+import java.util.ArrayDeque;
 
 /**
- * In-memory queue of upload and delete operations: a read buffer of BUFFER_SIZE items and a save
- * buffer that grows by BUFFER_SIZE items each time it is full.
+ * In-memory queue of upload and delete operations, held in buffers of BUFFER_SIZE items each.
+ * New items go into the save buffer; a full save buffer waits in line until the read buffer is
+ * drained and then takes its place. Items are released as soon as they are handed out, so the
+ * memory in use follows the number of waiting items and not the number ever put.
  */
 public class FileDistributeQueue
 {
@@ -39,6 +41,10 @@
 	private int m_iSaveOffset;//保存偏移
 
 	private Item[] m_oSaveBuffer;//保存缓冲
+
+	private ArrayDeque<Item[]> m_oFullBuffers;//已写满、等待读取的缓冲
+
+	private Item[] m_oSpareBuffer;//已读空、可重用的缓冲
 
 	/**
 	 * 队列项
@@ -150,6 +156,8 @@
 		m_oReadBuffer = new Item[BUFFER_SIZE];
 		m_iReadOffset = 0;
 		m_iReadLength = 0;
+		m_oFullBuffers = new ArrayDeque<Item[]>();
+		m_oSpareBuffer = null;
 		m_oSaveBuffer = new Item[BUFFER_SIZE];
 		m_iSaveOffset = 0;
 	}
@@ -159,28 +167,21 @@
 	 */
 	public synchronized Item getItem()
 	{
-		// Items already loaded into the read buffer are served first, in order.
-		if (m_iReadLength > 0 && m_iReadOffset < m_iReadLength) {
-			m_iReadCount ++;
-			return m_oReadBuffer[m_iReadOffset ++];
-		}
-
-		// Only reached when a list file is set; loadBuffer does nothing, so the read buffer is not
-		// refilled here.
-		if (m_oListFile != null) {
+		// The read buffer always holds the oldest items; it is refilled only once it is drained.
+		if (m_iReadOffset >= m_iReadLength) {
 			loadBuffer();
-			if (m_iReadOffset < m_iReadLength) {
-				m_iReadCount ++;
-				return m_oReadBuffer[m_iReadOffset ++];
+			if (m_iReadOffset >= m_iReadLength) {
+				return null;
 			}
 		}
-		// Falls back to saved items, reusing m_iReadCount as the index into the save buffer; once
-		// every saved item has been read, null is returned.
-		if (m_iSaveOffset > 0 && m_iReadCount < m_iSaveOffset) {
-			return m_oSaveBuffer[m_iReadCount ++];
-		} else {
-			return null;
-		}
+
+		// The slot is cleared so that the queue does not keep an item it has handed out, and so
+		// that a drained buffer is empty when it is used again.
+		Item oItem = m_oReadBuffer[m_iReadOffset];
+		m_oReadBuffer[m_iReadOffset] = null;
+		m_iReadOffset ++;
+		m_iReadCount ++;
+		return oItem;
 	}
 
 	/**
@@ -192,40 +193,65 @@
 	 */
 	protected synchronized void putItem(int nType, String sLocal, String sPath, boolean noOverWrite)
 	{
-		if (m_iSaveOffset < m_oSaveBuffer.length) {
-			// Item objects in the save buffer are reused across calls and only created on first
-			// use of a slot.
-			Item oItem = m_oSaveBuffer[m_iSaveOffset];
-			if (oItem == null) {
-				oItem = m_oSaveBuffer[m_iSaveOffset] = new Item();
-			}
-			m_iSaveCount ++;
-			m_iSaveOffset ++;
-			oItem.setType(nType);
-			oItem.setLocalFile(sLocal);
-			oItem.setRemotePath(sPath);
-			oItem.setNoOverWrite(noOverWrite);
+		// A full buffer is put in line for reading and replaced by an empty one.
+		if (m_iSaveOffset >= m_oSaveBuffer.length) {
+			saveBuffer();
+		}
+
+		// Buffers are reused but Item objects are not: a caller may still be working on an item
+		// it got from the same slot earlier.
+		Item oItem = new Item();
+		oItem.setType(nType);
+		oItem.setLocalFile(sLocal);
+		oItem.setRemotePath(sPath);
+		oItem.setNoOverWrite(noOverWrite);
+		m_oSaveBuffer[m_iSaveOffset] = oItem;
+		m_iSaveOffset ++;
+		m_iSaveCount ++;
+	}
+
+	/**
+	 * 把队列项信息装载到读取缓存中，仅在读取缓冲已读空时调用。<BR>
+	 * 没有等待的队列项时，读取缓冲保持为空。
+	 * @todo 从持久存储设备中读取队列信息。
+	 */
+	private void loadBuffer()
+	{
+		Item[] oDrained = m_oReadBuffer;
+		if (!m_oFullBuffers.isEmpty()) {
+			// Full buffers are older than the save buffer, so they go first. Only one drained
+			// buffer is kept as a spare; any earlier spare is left to the garbage collector.
+			m_oReadBuffer = m_oFullBuffers.removeFirst();
+			m_iReadLength = m_oReadBuffer.length;
+			m_oSpareBuffer = oDrained;
+		} else if (m_iSaveOffset > 0) {
+			// No full buffer is waiting: the save buffer is read as far as it is filled, and the
+			// drained buffer takes over its role.
+			m_oReadBuffer = m_oSaveBuffer;
+			m_iReadLength = m_iSaveOffset;
+			m_oSaveBuffer = oDrained;
+			m_iSaveOffset = 0;
 		} else {
-			// A full buffer is saved (saveBuffer stores nothing and leaves m_iSaveOffset unchanged),
-			// grown by BUFFER_SIZE items, and the put retried in the new room.
-			saveBuffer();
-			m_oSaveBuffer = Arrays.copyOf(m_oSaveBuffer, m_oSaveBuffer.length + BUFFER_SIZE);
-			putItem(nType, sLocal, sPath, noOverWrite);
-		}
-	}
-
-	/**
-	 * 把队列项信息装载到读取缓存中.<BR>
-	 * @todo 从持久存储设备中读取队列信息。
-	 */
-	private void loadBuffer()
-	{}
-	/**
-	 * 把队列项信息保存到存储设备中.<BR>
+			return;
+		}
+		m_iReadOffset = 0;
+	}
+
+	/**
+	 * 把写满的保存缓冲排入等待读取的队列，并换上一个空的保存缓冲。<BR>
 	 * @todo 往持久存储设备中保存队列信息。
 	 */
 	private void saveBuffer()
-	{}
+	{
+		m_oFullBuffers.addLast(m_oSaveBuffer);
+		if (m_oSpareBuffer != null) {
+			m_oSaveBuffer = m_oSpareBuffer;
+			m_oSpareBuffer = null;
+		} else {
+			m_oSaveBuffer = new Item[BUFFER_SIZE];
+		}
+		m_iSaveOffset = 0;
+	}
 
 	/**
 	 * 保存队列状态。
